Filtering a podcast's episodes only looks at the episodes already fetched, and while a filter is active the screen stops loading further pages. Someone searching for an older episode that has not been paged in yet gets "No episodes found", or a few partial matches, with no way to reach the rest other than clearing the filter and scrolling. The filter should search the whole podcast: loading should carry on while a filter is active, and every later page should contribute its matching episodes. A short or empty result should keep searching on its own until the list has a useful number of matches or no pages remain.

Today filterEpisodes rebuilds episodesList from retrievedEpisodes using a case-insensitive title match and sets searchMode. The scroll listener requires !searchMode before it calls paginateEpisodes, so once a filter is set no further page is ever requested. filterEpisodes also cancels any page request in flight and resets APICallInProgress and currentEpisodeDate. The result is that the filter only ever sees the pages loaded before the user typed. A podcast with a few hundred episodes is loaded ten per page (EPISODE_RESULTS_PER_PAGE), so most of its catalogue is unreachable by search.

Simply dropping !searchMode from the scroll listener is not enough, for three reasons. First, paginateEpisodes compares episodesRV.getAdapter().getItemCount() against the episode count and against zero. Under a filter, the adapter only holds the matches. So a filter matching nothing would read as "nothing loaded yet" and never page. A filter with few matches would also make the loaded total look smaller than it is. Second, parseEpisodeSearchResults appends every episode of a new page to episodesList, which would mix unfiltered episodes into a filtered list. Third, a short filtered list does not fill the NestedScrollView, so the user cannot scroll to the bottom and the listener never reaches diff == 0. Each of these needs its own fix.

For the counts, I switch both guards in paginateEpisodes to retrievedEpisodes. Without a filter, episodesList and retrievedEpisodes hold the same episodes, so nothing changes in that case. With a filter, "20 retrieved and episodeCount 20" still sets noMoreEpisodes even when only two rows are on screen. The "nothing loaded yet" early return now means what its comment says.

For appending, I introduce one private helper that stores a page in retrievedEpisodes and adds only the episodes matching the active filter to episodesList. It reports them to the adapter as a single inserted range starting at the old end. Both parseEpisodeSearchResults and parsePodcastDetails use it, so the local lastEpisodesPosition in each method goes away. The position is now taken inside the helper, at the same moment: before anything is appended. The helper skips notifyItemRangeInserted when nothing was inserted. The old code called it with results.size(), which could be 0 for an empty details array. Skipping that no-op changes nothing visible.

The match itself moves into a small predicate. The lower-cased filter is kept in a new field, so pages arriving later are tested against the same string the user applied. With no filter the predicate accepts everything. That keeps the unfiltered path identical: every page episode lands in both lists, exactly as before. The title test is the same toLowerCase().contains() that filterEpisodes used, so "dive" still matches "Deep Dive". The only difference is that the filter is lower-cased once instead of on every episode.

For the short list, I add a method that, when searchMode is on, no page is pending, more pages are expected, and fewer than EPISODE_RESULTS_PER_PAGE matches are shown, calls paginateEpisodes directly. It runs after filterEpisodes rebuilds the list and after each page or details response is parsed. The page response path already clears APICallInProgress in episodeAPIWaiter before parsing, so the chain can continue from inside the parse. paginateEpisodes keeps its own stopping rules: an empty or null nextEpisodeDate, a cursor equal to currentEpisodeDate, or the loaded total reaching episodeCount all end the chain. I considered a hard cap on automatic pages. However, the episode count and the empty final cursor already bound the work, and a cap would strand the user on a screen too short to scroll. The threshold of one page of matches is enough to make the list scrollable in practice, and from there the ordinary scroll listener takes over.

Because an in-flight page is now filtered on arrival against whatever filter is active then, filterEpisodes no longer needs to cancel it. Cancelling would just waste the response and force a refetch of the same cursor. So the cancellation and the manual reset of APICallInProgress, currentEpisodeDate and hideMoreResults go away. If the user changes the filter while a page is loading, the page lands in retrievedEpisodes in full and only its matches for the new filter are shown. When the filter is cleared, episodesList is rebuilt from retrievedEpisodes, which now includes everything fetched during the search.

The empty state needs one refinement. showEpisodeResults decides on episodesList alone. A filter with no matches yet, but a page already being fetched, would flash "No episodes found" even though the search is still running. I call the continuation before showEpisodeResults, so APICallInProgress already reflects a request just fired. In that case the message becomes "Searching more episodes..." instead. When nothing is pending and the list is empty, the old "No episodes found" stays. If a page fails under a filter with nothing shown, episodeAPIWaiter's existing error branch takes over, because it only checks episodesList.isEmpty(). Pressing search again retries, since currentEpisodeDate was cleared there.

parsePodcastDetails gets the same treatment. If the user types a filter while the details are still loading, the first episodes should arrive filtered too, and the continuation should start from there. Its failure branches still clear both lists, and parseEpisodeSearchResults keeps its behaviour of treating an empty page as the end.

Take an example with 30 episodes loaded, nextEpisodeDate set, and an episodeCount of 120. The user filters for "dive", which matches one loaded title. Under the present lines, one row shows and paging is disabled, so that is the final answer. Under the new lines, one row shows and paginateEpisodes requests the next cursor at once. Suppose that page brings two more matches: the list shows three, still fewer than ten, so the next page is requested, and so on. This continues until ten matches are shown, or paginateEpisodes stops because the cursor is empty or 120 episodes are retrieved.

A second example: no filter, 20 episodes loaded, and the user scrolls to the bottom. Both versions request the next page, and ten new episodes arrive. The new helper appends all ten, since every episode matches when no filter is set, and signals rows 20 to 29 exactly as before. The continuation returns at once because searchMode is false.

Comments that become false need mending. These are the class header's "stops paging while a filter is active" and its mention of filterEpisodes cancelling requests, the search tag's note that filterEpisodes uses it, and the searchMode field's "also disables paging". The same goes for the scroll listener's "with no filter active" and filterEpisodes' "turns paging back on". The old comments about the inserted range in the two parse methods move into the helper's description with a filtered example.

A test should pin down several behaviours. A filter matching nothing triggers a page request rather than the empty message. A page arriving under a filter adds only matching rows, but grows retrievedEpisodes by the full page. Clearing the filter afterwards shows every retrieved episode in load order. The chain stops once ten matches are shown or the cursor is empty. Unfiltered paging keeps inserting full ranges at the old end of the list.

@@ -5,9 +5,9 @@
  * podcast fields, the first episodes and the nextEpisodeDate cursor. Scrolling the page to its
  * bottom calls paginateEpisodes, which requests the page for that cursor, and every response is
  * appended to both retrievedEpisodes (all loaded episodes) and episodesList (what the adapter
- * shows). Filtering rebuilds episodesList from retrievedEpisodes and stops paging while a filter
- * is active. Requests are tagged with the podcast id so that onDetach and filterEpisodes can
- * cancel them.
+ * shows). Filtering rebuilds episodesList from retrievedEpisodes; paging carries on while a filter
+ * is active, and each later page adds only its matching episodes to episodesList. Requests are
+ * tagged with the podcast id so that onDetach can cancel them.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -77,7 +77,7 @@
     private boolean podcastDetailsLoaded = false;
 
     /**
-     * Prefix for the episode page request's tag, also used by filterEpisodes to cancel a page in
+     * Prefix for the episode page request's tag, also used by cancelRequests to cancel a page in
      * flight.
      */
     private final static String API_REQUEST_SEARCH_EP_TAG = "search_episodes";
@@ -157,9 +157,15 @@
      */
     private boolean noMoreEpisodes = false;
     /**
-     * True while a non-empty filter is applied, which also disables paging.
+     * True while a non-empty filter is applied; paging continues, and short results keep
+     * requesting further pages through continueFilteredSearch.
      */
     private boolean searchMode = false;
+    /**
+     * The applied filter in lower case, or null when every loaded episode is shown; pages that
+     * arrive later are matched against it.
+     */
+    private String activeFilter = null;
 
     private LinearLayoutManager episodesLayoutManager;
 
@@ -428,9 +434,10 @@
 
         int totalEpisodes = mPodcast.getEpisodeCount();
 
-        // Stops once the adapter holds at least the reported total, e.g. 20 rows with an
-        // episodeCount of 20 sets noMoreEpisodes; a total of 0 means unknown and skips this check.
-        if (totalEpisodes > 0 && episodesRV.getAdapter().getItemCount() >= totalEpisodes) {
+        // Stops once at least the reported total has been retrieved, e.g. 20 retrieved episodes
+        // with an episodeCount of 20 sets noMoreEpisodes; a total of 0 means unknown and skips this
+        // check. retrievedEpisodes is counted because a filter leaves the adapter with fewer rows.
+        if (totalEpisodes > 0 && retrievedEpisodes.size() >= totalEpisodes) {
             noMoreEpisodes = true;
             return;
         }
@@ -442,7 +449,7 @@
             // we've already loaded this page, so return.
             return;
 
-        if (episodesRV.getAdapter().getItemCount() == 0)
+        if (retrievedEpisodes.isEmpty())
             // we don't have anything loaded yet so don't try to load more.
             return;
 
@@ -482,10 +489,6 @@
         ArrayList<Episode> results = new ArrayList<>();
 
         String errorMessage = null;
-
-        // Taken before any rows are appended, so the inserted range starts at the old end of the
-        // list.
-        int lastEpisodesPosition = episodesList.size();
 
         try {
 
@@ -528,15 +531,14 @@
                             results.add(episode);
                         }
 
-                        retrievedEpisodes.addAll(results);
-                        episodesList.addAll(results);
-
-                        // The whole page is reported as one range inserted at the old end. For
-                        // example, 10 rows added at position 20 are signalled as rows 20 to 29.
-                        episodeAdapter.notifyItemRangeInserted(lastEpisodesPosition, results.size());
+                        // Every episode is kept in retrievedEpisodes, while only those matching
+                        // the active filter are shown.
+                        appendEpisodes(results);
 
                     }
 
+                    // Under a filter, a further page may be requested before the list is shown.
+                    continueFilteredSearch();
                     showEpisodeResults();
                 }
             } else {
@@ -607,8 +609,6 @@
 
         String errorMessage = null;
 
-        int lastEpisodesPosition = episodesList.size();
-
         try {
 
             String status = response.getString("status");
@@ -639,12 +639,12 @@
                         results.add(episode);
                     }
 
-                    episodesList.addAll(results);
-                    retrievedEpisodes.addAll(results);
-                    episodeAdapter.notifyItemRangeInserted(lastEpisodesPosition, results.size());
+                    // A filter typed before the details arrived applies to the first episodes too.
+                    appendEpisodes(results);
 
                 }
 
+                continueFilteredSearch();
                 showEpisodeResults();
                 // Shows the count label that init hid for a zero count, now even if the server
                 // reports 0.
@@ -718,9 +718,12 @@
     private void showEpisodeResults() {
 
         // Decides on the displayed list, so a filter matching nothing shows "No episodes found"
-        // while retrievedEpisodes is unchanged.
+        // while retrievedEpisodes is unchanged, unless a further page is still being searched.
         if (episodesList.size() > 0) {
             episodesLoadingComplete(true, null);
+        } else if (searchMode && APICallInProgress) {
+            // No match among the loaded episodes yet, but the next page is on its way.
+            episodesLoadingComplete(false, "Searching more episodes...");
         } else {
             episodesLoadingComplete(false, "No episodes found");
         }
@@ -737,9 +740,9 @@
             int diff = (mainLayout.getChildAt(mainLayout.getChildCount() - 1).getBottom() - (mainLayout.getHeight() + mainLayout
                     .getScrollY()));
 
-            // A page is requested only at exactly 0, with no filter active, no page pending and
-            // more pages expected.
-            if (diff == 0 && !searchMode && !APICallInProgress && !noMoreEpisodes) {
+            // A page is requested only at exactly 0, with no page pending and more pages expected;
+            // an active filter is applied to the page when it arrives.
+            if (diff == 0 && !APICallInProgress && !noMoreEpisodes) {
 
                 L.iT(TAG, "Paginate");
 
@@ -795,29 +798,22 @@
 
     private void filterEpisodes(String filterString) {
 
-        // if user is searching episodes, cancel paginate API call.
-
-        APIRequest.cancelRequests(API_REQUEST_SEARCH_EP_TAG + mPodcast.getPodcastId());
-        // The cancelled page request will not clear these, so the flag and cursor are reset here
-        // and the page can be asked for again after the filter is cleared.
-        if (APICallInProgress) {
-            APICallInProgress = false;
-            currentEpisodeDate = null;
-            ((ParentActivity) getActivity()).hideMoreResults();
-        }
+        // A page already in flight is kept: its episodes are matched against the filter that is
+        // active when it arrives.
 
         episodesList.clear();
 
-        // An empty filter restores every loaded episode and turns paging back on.
+        // An empty filter restores every loaded episode, including those fetched while a filter
+        // was active.
         if (filterString == null || filterString.length() == 0) {
             searchMode = false;
+            activeFilter = null;
             episodesList.addAll(retrievedEpisodes);
         } else {
             searchMode = true;
+            activeFilter = filterString.toLowerCase();
             for (Episode episode : retrievedEpisodes) {
-                // Case-insensitive substring match on the title, keeping load order, e.g. "dive"
-                // matches "Deep Dive".
-                if (episode.getEpisodeTitle().toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesFilter(episode)) {
                     episodesList.add(episode);
                 }
             }
@@ -825,6 +821,9 @@
 
         // The list is rebuilt arbitrarily, so the whole adapter is refreshed rather than a range.
         episodeAdapter.notifyDataSetChanged();
+
+        // Too few matches among the loaded episodes fetch the next page straight away.
+        continueFilteredSearch();
 
         showEpisodeResults();
 
@@ -834,4 +833,50 @@
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Every episode matches when no filter is set; otherwise a case-insensitive substring match on
+     * the title, e.g. "dive" matches "Deep Dive".
+     */
+    private boolean matchesFilter(Episode episode) {
+        if (activeFilter == null) {
+            return true;
+        }
+        return episode.getEpisodeTitle().toLowerCase().contains(activeFilter);
+    }
+
+    /**
+     * Stores a page in retrievedEpisodes and appends to episodesList only the episodes matching the
+     * active filter, reported as one range inserted at the old end. For example, 10 episodes
+     * arriving at position 20 with 3 matching are signalled as rows 20 to 22; without a filter all
+     * 10 are, as rows 20 to 29.
+     */
+    private void appendEpisodes(ArrayList<Episode> results) {
+        int lastEpisodesPosition = episodesList.size();
+        retrievedEpisodes.addAll(results);
+        for (Episode episode : results) {
+            if (matchesFilter(episode)) {
+                episodesList.add(episode);
+            }
+        }
+        int insertedCount = episodesList.size() - lastEpisodesPosition;
+        if (insertedCount > 0) {
+            episodeAdapter.notifyItemRangeInserted(lastEpisodesPosition, insertedCount);
+        }
+    }
+
+    /**
+     * A filtered list too short to fill the screen never lets the scroll listener reach the bottom,
+     * so while a filter shows fewer than a page of matches the next page is requested directly.
+     * paginateEpisodes still stops at an empty cursor or once the reported total is retrieved.
+     */
+    private void continueFilteredSearch() {
+        if (!searchMode || APICallInProgress || noMoreEpisodes) {
+            return;
+        }
+        if (episodesList.size() >= EPISODE_RESULTS_PER_PAGE) {
+            return;
+        }
+        paginateEpisodes();
+    }
 }
